The FTP test server counts every RETR but cannot tell a fetch that failed for a missing file from one that worked. The HTTP server counts misses, so FTP tests cannot check that a client asked for files that are absent. FTP should count these misses the same way.

Ftp registers a DefaultFtplet whose beforeCommand bumps s.requests for every RETR. It bumps it before the command runs, so a RETR for a missing file counts too. That is all the counting it does. The Server doc comment says misses counts missing files asked for over HTTP only. Only the 404 branch of Http increments it. A remote site test against FTP can see how many downloads were tried, but not whether any hit a path that is not there.

The outcome is only known after the command runs, so beforeCommand is the wrong hook. I could resolve the requested name against root and the session's working directory, but that repeats the server's own path logic and could disagree with it. DefaultFtplet also offers afterCommand, which receives the FtpReply the server sent. I override that, and for a RETR answered with code 550 I increment s.misses. FtpServer answers 550 when the named file does not exist or is not a plain file. That is the FTP counterpart of the 404 branch in Http. Transfer failures carry other codes, such as 425 or 426, and stay out of misses, as in Http, where misses counts only paths that are absent. The reply may be null if no answer was recorded, so I check for that before reading the code. The override declares no exceptions, which an override may narrow to. It needs an import of org.apache.ftpserver.ftplet.FtpReply, and the doc comment on requests and misses must now name FTP as well.

Two examples. A client logged in as u sends RETR missing.mp3 for a file absent from root. Today requests goes to 1 and misses stays 0. With the change, requests goes to 1 and misses to 1. A RETR of an existing song ends with 226, so misses stays 0 both before and after. requests and every HTTP and SMB behaviour stay as they are. The callers create servers through Ftp, Http and Smb and read the public counters, so nothing they use changes.

A test should fetch one present and one absent file over FTP and expect requests at 2 and misses at 1.

@@ -30,6 +30,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -47,7 +48,7 @@
 
 	public static class Server implements AutoCloseable {
 		public int port;
-		/** RETR commands (FTP) or files answered (HTTP); misses: missing files asked for (HTTP). */
+		/** RETR commands (FTP) or files answered (HTTP); misses: RETR answered 550 (FTP) or missing files asked for (HTTP). */
 		public final AtomicInteger requests = new AtomicInteger(), misses = new AtomicInteger();
 		/** HTTP file answers send their first KB, then wait for the gate; running counts them meanwhile. */
 		public volatile CountDownLatch gate = new CountDownLatch(0);
@@ -82,6 +83,14 @@
 				// Counted before the command runs, so a RETR for a missing file counts too.
 				if (request.getCommand().equalsIgnoreCase("RETR"))
 					s.requests.incrementAndGet();
+				return FtpletResult.DEFAULT;
+			}
+
+			@Override
+			public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+				// A RETR answered 550, as for a missing file, counts as a miss like a 404 from Http.
+				if (request.getCommand().equalsIgnoreCase("RETR") && reply != null && reply.getCode() == 550)
+					s.misses.incrementAndGet();
 				return FtpletResult.DEFAULT;
 			}
 		});
